The lake layer treats every coordinate ring of a lake entry as a lake of its own. When an entry holds a shoreline plus rings for islands inside it, each island is filled in the lake colour, so islands disappear under water. The entry's area is also copied onto every ring, and the printed total counts rings rather than lakes. Each lake entry should be drawn as one shape: the shoreline filled, the islands left open, and the bounds covering all of its rings. The printed total should then count lakes. This matters for any large lake with islands.

Today loadLakes parses the "geog" string of each entry into a list of rings and loops over them, creating a separate LakePolygon for every ring. Each of those gets its own bounding box from CountryLayer.boundingBoxFloat, is added to items, receives the same parsed "sqkm" value and bumps lakeCount. The comment above the parse already says it plainly: two rings give two polygons with the same sqkm. In draw, each LakePolygon projects its flattened coords and calls gc.fillPolygon with the lake fill.

The trouble is what those extra rings probably mean. The shape of "geog" (a list of rings of [longitude, latitude] pairs, carried together with a single area figure) matches the usual polygon layout, where the first ring is the outer boundary and every further ring cuts a hole. In lake data those holes are islands. Since every ring is filled independently, an island ring becomes a second filled shape lying exactly over the area it should leave open. The island is painted over with water, and a lake that has one island ends up as two items, both reporting the lake's full area.

Take an entry with geog [[[0,0],[10,0],[10,10],[0,10]],[[4,4],[6,4],[6,6],[4,6]]] and sqkm "100". The present code builds two LakePolygons, the first with min corner (0,0) and max corner (10,10), the second with (4,4) and (6,6), both with sqKm 100. lakeCount goes up by 2. On screen the whole 10 by 10 square is filled, including the 4 to 6 island. After the change this entry becomes one LakePolygon with corners (0,0) and (10,10), sqKm 100, lakeCount goes up by 1, and the 2 by 2 island stays unfilled.

I want one LakePolygon per entry that holds all of its rings and draws them as a single path. The natural way is to add each ring as a closed subpath and fill with the even-odd rule. A point covered by one ring is filled and a point covered by two is left open. Another route would be to keep fillPolygon and paint the islands back in some background colour. That fails because the layer has no idea what lies underneath, whether land, another overlay or a shaded map. The non-zero rule would only work if islands were wound opposite to the shoreline, and nothing in this loader checks or normalises winding. Even-odd does not depend on winding at all.

Even-odd also keeps the case where the rings are not islands in good shape. If an entry held two separate, non-overlapping parts, each part is covered by exactly one ring and gets filled, just like today. Only areas where rings overlap become open. So the change gives the right result for islands and does not lose anything for multi-part entries. The bounding box has to account for that second case too. If I took it from the first ring only, a part lying outside the shoreline ring would fall outside getMin and getMax, and any culling based on those corners would drop it. So I compute the box from the first ring and widen it with every further ring's box through Math.min on indices 0 and 1 and Math.max on indices 2 and 3, keeping the existing convention of longitude then latitude. I clone the first returned array before widening it, because I should not assume boundingBoxFloat hands out a fresh array.

Inside LakePolygon the single flattened coords array becomes a float[][] rings, one flattened array per ring with the same 2i and 2i+1 layout. The constructor takes the whole list of rings and fills each array the same way the single list is filled today, still reading only the first two values of each point. The screenX and screenY buffers go away. Without fillPolygon there is no need to collect the projected points first, because moveTo and lineTo can be called straight from the projection loop. The reused currentPoint stays, so drawing still allocates nothing per point apart from whatever toViewPart returns.

In draw I keep setting the fill before filling, for the same reason as before: the graphics context is shared. I also read the current fill rule, switch to EVEN_ODD, and put the previous rule back after gc.fill(). That way other layers that fill on the same context do not inherit a rule they never asked for. I leave the fill paint set afterwards, as the present code does, so nothing else about the context's state after a lake draw changes. beginPath starts a fresh path for each lake. The first point of a ring uses moveTo, the rest use lineTo, and closePath is called only when the ring has at least one point, so an empty ring adds nothing. This matches today, where an empty ring passed to fillPolygon draws nothing. The horizontal world offset from worldTransform is still added to every x, and y still comes from the latitude slot of the view position.

In loadLakes an entry whose ring list is empty is skipped with continue. Today such an entry produces no polygon because the inner loop never runs, so nothing changes there. A missing "geog" still fails as before: Gson yields null for a null string, and calling isEmpty on it throws just as iterating it does today. I keep the order where the item is added to items before "sqkm" is parsed, and I keep the comment that explains what that order means when parsing fails. A bad area value therefore still leaves a lake with sqKm 0 in items while the exception propagates. The only difference is that it is now one lake instead of one item per ring.

isVisible is untouched. It reads this.sqKm, and each lake now carries its area exactly once, so the size filter decides about the whole lake, shoreline and islands together. Before, an island ring could in principle be judged on its own, but with the same area copied to every ring the outcome was the same. Now the island is simply part of the lake and shows or hides with it.

lakeCount now rises once per entry. The printed line "Anzahl vdslakes polygone=" keeps its text, and its number now counts lakes, since one lake with islands is one polygon. That is the one outward change besides the rendering itself. Nothing outside the file should notice the type change: LakePolygon is private, items still holds MapFeature instances, and the renderer only checks whether a layer is a LakesLayer, which stays true.

The file header comment says loadLakes creates one LakePolygon per coordinate ring and that each polygon keeps flattened coordinates, and the coords field comment describes a single flattened array. Both become false, so I rewrite them to describe the ring-per-lake model and the even-odd fill. The comment above the parse that talks about two polygons sharing one sqkm goes too. I also need the import for javafx.scene.shape.FillRule. It does not clash with anything: Polygon is the name that clashes with the JTS import, which is why the style lookup spells out the JavaFX polygon in full.

Some edge cases remain. A ring with a single point gives a moveTo and a closePath, which fills nothing. An island ring that lies exactly on the shoreline's edge leaves zero-width slivers that even-odd handles without trouble. Nested rings, such as a pond on an island, come out filled again at the third level, which is the sensible reading. An empty inner ring still goes through boundingBoxFloat as it does today. Whatever that returns for an empty list probably consists of sentinel extremes that min and max ignore, but that is worth checking.

A test should load a small resource with the square-with-island entry above and check that items holds one feature with min (0,0), max (10,10) and sqKm 100. Drawing it onto a small canvas should leave a pixel inside the island unpainted and a pixel between island and shore painted. A second entry with two disjoint rings should paint both and report a box spanning both. The fill rule on the context after draw should equal what it was before.

@@ -3,8 +3,10 @@
  * polygon, with smaller lakes hidden as the zoom decreases. The constructor builds the resource
  * path from the suffix and resolves the paints from the first style name. refresh triggers
  * loadLakes only while the inherited items list is unset, and loadLakes creates one LakePolygon
- * per coordinate ring. Each polygon keeps its bounding corners, its flattened coordinates and its
- * square-kilometre value, and projects its coordinates through the map view on every draw.
+ * per lake: the first coordinate ring is the shoreline and every further ring an island. Each
+ * polygon keeps its bounding corners, its flattened rings and its square-kilometre value, and
+ * projects its rings through the map view on every draw, filling them even-odd so islands stay
+ * open.
  */
 package de.lorveria.viewer.overlay;
 
@@ -31,6 +33,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.FillRule;
 
 /**
  *
@@ -149,39 +152,49 @@
 
           java.lang.reflect.Type tCoordinatesShape = new TypeToken<List<List<List<Float>>>>() {
           }.getType();
-          // A list of rings, each a list of [longitude, latitude] pairs; two rings give two
-          // polygons with the same sqkm.
+          // A list of rings, each a list of [longitude, latitude] pairs. The first ring is the
+          // shoreline and every further ring an island inside it, so all rings form one lake
+          // with one sqkm.
           List<List<List<Float>>> coordinatesListList =
               new Gson().fromJson(properties.get("geog"), tCoordinatesShape);
 
-          // every coordinate list becomes its own polygon
-          for (List<List<Float>> coordinatesList : coordinatesListList) {
-
-            // The first two values form the min corner and the last two the max corner, each as
-            // longitude then latitude.
-            float[] bbfloat = CountryLayer.boundingBoxFloat(coordinatesList);
-            GeoPosition min = new GeoPosition(bbfloat[0], bbfloat[1], GeoPosition.CoordinateType.LATLON);
-            GeoPosition max = new GeoPosition(bbfloat[2], bbfloat[3], GeoPosition.CoordinateType.LATLON);
-
-            // Corners are stored as [longitude, latitude] arrays and returned unchanged by getMin
-            // and getMax.
-            JsonArray minJsonArray = new JsonArray();
-            minJsonArray.getValues().add(min.getLongitude());
-            minJsonArray.getValues().add(min.getLatitude());
-
-            JsonArray maxJsonArray = new JsonArray();
-            maxJsonArray.getValues().add(max.getLongitude());
-            maxJsonArray.getValues().add(max.getLatitude());
-
-            LakePolygon item2 = new LakePolygon(minJsonArray, maxJsonArray, coordinatesList);
-
-            items.add(item2);
-            // Parsed after adding, so a missing or bad "sqkm" leaves the polygon in items with
-            // sqKm 0 while the exception propagates.
-            item2.setSqKm(Float.parseFloat(properties.get("sqkm")));
-
-            lakeCount += 1;
+          // An entry without rings gives no lake.
+          if (coordinatesListList.isEmpty()) {
+            continue;
           }
+
+          // The first two values form the min corner and the last two the max corner, each as
+          // longitude then latitude. The box spans every ring, so a ring reaching beyond the
+          // first one is still covered.
+          float[] bbfloat = CountryLayer.boundingBoxFloat(coordinatesListList.get(0)).clone();
+          for (int r = 1; r < coordinatesListList.size(); r++) {
+            float[] ringBox = CountryLayer.boundingBoxFloat(coordinatesListList.get(r));
+            bbfloat[0] = Math.min(bbfloat[0], ringBox[0]);
+            bbfloat[1] = Math.min(bbfloat[1], ringBox[1]);
+            bbfloat[2] = Math.max(bbfloat[2], ringBox[2]);
+            bbfloat[3] = Math.max(bbfloat[3], ringBox[3]);
+          }
+          GeoPosition min = new GeoPosition(bbfloat[0], bbfloat[1], GeoPosition.CoordinateType.LATLON);
+          GeoPosition max = new GeoPosition(bbfloat[2], bbfloat[3], GeoPosition.CoordinateType.LATLON);
+
+          // Corners are stored as [longitude, latitude] arrays and returned unchanged by getMin
+          // and getMax.
+          JsonArray minJsonArray = new JsonArray();
+          minJsonArray.getValues().add(min.getLongitude());
+          minJsonArray.getValues().add(min.getLatitude());
+
+          JsonArray maxJsonArray = new JsonArray();
+          maxJsonArray.getValues().add(max.getLongitude());
+          maxJsonArray.getValues().add(max.getLatitude());
+
+          LakePolygon item2 = new LakePolygon(minJsonArray, maxJsonArray, coordinatesListList);
+
+          items.add(item2);
+          // Parsed after adding, so a missing or bad "sqkm" leaves the lake in items with
+          // sqKm 0 while the exception propagates.
+          item2.setSqKm(Float.parseFloat(properties.get("sqkm")));
+
+          lakeCount += 1;
 
         }
 
@@ -206,15 +219,11 @@
     private JsonArray minCorner;
     private JsonArray maxCorner;
     /**
-     * Flattened pairs: index 2i holds the longitude and 2i+1 the latitude of point i.
+     * One flattened array per ring, the shoreline first and islands after it: index 2i holds the
+     * longitude and 2i+1 the latitude of point i of that ring.
      */
-    private float[] coords;
+    private float[][] rings;
     private float sqKm;
-    /**
-     * Screen buffers are sized once and overwritten on every draw.
-     */
-    private double[] screenX;
-    private double[] screenY;
     /**
      * A single mutable position reused for each projection in draw.
      */
@@ -231,25 +240,28 @@
     /**
      * @param minCorner
      * @param maxCorner
-     * @param coordinatesList
+     * @param ringList shoreline ring first, island rings after it
      */
-    public LakePolygon(JsonArray minCorner, JsonArray maxCorner, List<List<Float>> coordinatesList) {
+    public LakePolygon(JsonArray minCorner, JsonArray maxCorner, List<List<List<Float>>> ringList) {
 
       this.minCorner = minCorner;
       this.maxCorner = maxCorner;
 
-      // One coordinate list for the shape
-      this.coords = new float[coordinatesList.size() * 2];
-
-      // Every point needs at least two values; only the first two are read.
-      for (int i = 0; i < coordinatesList.size(); i++) {
-        this.coords[2 * i] = coordinatesList.get(i).get(0);
-        this.coords[2 * i + 1] = coordinatesList.get(i).get(1);
-      }
-
-
-      this.screenX = new double[this.coords.length / 2];
-      this.screenY = new double[this.coords.length / 2];
+      // One flattened coordinate array per ring of the lake
+      this.rings = new float[ringList.size()][];
+
+      for (int r = 0; r < ringList.size(); r++) {
+        List<List<Float>> ring = ringList.get(r);
+        float[] ringCoords = new float[ring.size() * 2];
+
+        // Every point needs at least two values; only the first two are read.
+        for (int i = 0; i < ring.size(); i++) {
+          ringCoords[2 * i] = ring.get(i).get(0);
+          ringCoords[2 * i + 1] = ring.get(i).get(1);
+        }
+        this.rings[r] = ringCoords;
+      }
+
       this.currentPoint = new GeoPosition(0.0, 0.0, GeoPosition.CoordinateType.LATLON);
 
     }
@@ -258,24 +270,40 @@
     public void draw(MapView map, AffineTransform worldTransform, Canvas canvas) {
 
       GraphicsContext gc = canvas.getGraphicsContext2D();
-      // Sets the fill before drawing because fillPolygon uses the current fill of the shared
+      // Sets the fill before drawing because fill uses the current fill of the shared
       // graphics context.
       gc.setFill((Paint) fillPaint);
-
-      for (int i = 0; i < this.coords.length / 2; i++) {
-        this.currentPoint.setLongitude(this.coords[2 * i]);
-        this.currentPoint.setLatitude(this.coords[2 * i + 1]);
-        // toViewPart returns view coordinates in the longitude and latitude slots: x in longitude,
-        // y in latitude.
-        GeoPosition point = map.toViewPart(this.currentPoint);
-        // Only the horizontal translation of worldTransform is added, so world copies differ just
-        // in x.
-        this.screenX[i] = point.getLongitude() + worldTransform.getTranslateX();
-        this.screenY[i] = point.getLatitude();
-      }
-
-      // All points are passed; an empty ring draws nothing.
-      gc.fillPolygon(this.screenX, this.screenY, this.screenX.length);
+      // Even-odd filling leaves every spot covered by two rings open, whatever direction the
+      // rings are wound in. The previous rule is put back so other layers keep theirs.
+      FillRule previousRule = gc.getFillRule();
+      gc.setFillRule(FillRule.EVEN_ODD);
+      gc.beginPath();
+
+      for (float[] ringCoords : this.rings) {
+        for (int i = 0; i < ringCoords.length / 2; i++) {
+          this.currentPoint.setLongitude(ringCoords[2 * i]);
+          this.currentPoint.setLatitude(ringCoords[2 * i + 1]);
+          // toViewPart returns view coordinates in the longitude and latitude slots: x in
+          // longitude, y in latitude.
+          GeoPosition point = map.toViewPart(this.currentPoint);
+          // Only the horizontal translation of worldTransform is added, so world copies differ
+          // just in x.
+          double x = point.getLongitude() + worldTransform.getTranslateX();
+          double y = point.getLatitude();
+          if (i == 0) {
+            gc.moveTo(x, y);
+          } else {
+            gc.lineTo(x, y);
+          }
+        }
+        // An empty ring adds nothing to the path.
+        if (ringCoords.length > 0) {
+          gc.closePath();
+        }
+      }
+
+      gc.fill();
+      gc.setFillRule(previousRule);
     }
 
     @Override
